Adding the opposite of a curve point currently takes two steps: the caller negates the other point, then passes the result to the addition. Signed-digit multiplication does this often, and the negated point is thrown away at once. Callers should be able to add either a point or its opposite in one call, choosing by sign, without a temporary point and without the other point being altered. The result must be correct when either side is infinity, when both are the same object, and when they are equal or opposite. Plain addition must keep returning what it does today.

Today add takes only the other point, so every path through it produces a sum. A caller who wants the difference has to hand in a point that is already negated, which probably means building a short-lived point just to flip one coordinate. That suits an occasional subtraction, but a multiplication that walks signed digits over a table of precomputed points needs the opposite of a table entry about as often as the entry itself.

The arithmetic does not need that temporary. The other point enters the sum through u1, s1 and z2, and only s1 is built from y2, the coordinate whose sign changes under negation. u1 comes from x2 and stays as it is. If s1 is negated before FieldMath.subtract(s2, s1, t2) runs, t2 is exactly what it would be for a negated argument, and what follows needs no knowledge of the sign. So I move the body of add into a new public method, addSigned, which takes a boolean, and let add call it with false.

The delicate part is where the negated value goes. When b is one, s1 is y2.value itself, the other point's own array, and negating in place would corrupt a point the caller still holds. When b is not one, s1 is already t3. Either way t3 is a safe target: in the first case the branch has not touched it, and in the second it is s1 and gets negated in place. I therefore write FieldMath.negate(s1, t3) and point s1 at t3, with no extra scratch array. Since t2 may hold u1 at that moment, it must not be the target.

An alternative is to have the new method call add(o.negate()). That gives the right answer and is shorter, but it only hides the temporary the caller creates now. Copying the whole addition into a separate subtraction is worse, because the reuse of scratch arrays depends on the order of steps, and two copies would have to be kept in agreement. One body with a single conditional negation keeps that order in one place.

The early returns do need the sign. If this point is infinity, the answer is o for a plain sum and o.negate() for the opposite; a new point is the actual result there, so nothing is wasted. If o is infinity, this is right in both cases. If this == o, the plain sum is still twice(), while the signed form is infinity and can return curve().infinity() without any field work. The zero-difference check needs no new branch. Because the sign is already in s1, a zero t2 still means that the two points being summed are the same, and a non-zero t2 still means that they cancel. Its comment should say so, as it now serves both signs.

Take small values with b and the other point's extra coordinate both one, s2 = 5 and y2 = 3. A plain addition gives t2 = 5 − 3 = 2, now and afterwards. With the sign set, s1 becomes −3 modulo the field prime and t2 becomes 8, while y2.value still holds 3. Now let the other point be a separate object with the same x and y2 = −5. The plain sum has u3 zero and t2 = 10, so it returns infinity. With the sign set, s1 is 5, t2 is zero, and the result is twice(), as it should be for a point minus its own opposite.

For existing callers, add keeps its signature and takes the same path as before when the flag is false. ProjectivePoint declares its own twice, negate and add, so I leave the shape of those three alone. Whether it would also want the signed form still has to be checked. The file's header comment needs to mention addSigned, since that is where the scratch arrays are now handled.

Tests should compare addSigned(o, true) with add(o.negate()) for b equal to one and not equal to one, because the two cases take s1 from different arrays. They should also check that the other point's coordinates are unchanged afterwards, and cover infinity on each side, the same object, an equal but separate point, and an opposite point. One assumption to confirm is that FieldMath.negate maps zero to zero, which matters only if y2 can be zero.

@@ -1,9 +1,10 @@
 /*
- * Doubles, adds and negates curve points that hold x and z plus one more coordinate in precomp[0],
- * using FieldMath and IntArrayMath on fixed-size int arrays. twice and add compute into a few
- * scratch arrays, then wrap some of those same arrays as the FieldElements of the result, so the
- * order of steps decides which values are still readable. Both return the point at infinity from
- * curve.infinity() when the z or difference checks make the result vanish.
+ * Doubles, adds, subtracts and negates curve points that hold x and z plus one more coordinate in
+ * precomp[0], using FieldMath and IntArrayMath on fixed-size int arrays. Sums and differences share
+ * addSigned, which applies the sign of the other point inside the sum. twice and addSigned compute
+ * into a few scratch arrays, then wrap some of those same arrays as the FieldElements of the
+ * result, so the order of steps decides which values are still readable. Both return the point at
+ * infinity from curve.infinity() when their checks show that the result vanishes.
  */
 package app;
 
@@ -83,8 +84,20 @@
 
     @Override
     public GroupPoint add(GroupPoint o) {
+        return addSigned(o, false);
+    }
+
+    /**
+     * Adds the other point or its opposite, without building a negated point
+     * for the sum.
+     *
+     * @param o the other point, which is left unchanged
+     * @param negative true to add the opposite of o, false to add o itself
+     * @return this − o if negative is true, otherwise this + o
+     */
+    public GroupPoint addSigned(GroupPoint o, boolean negative) {
         if (isInfinity()) {
-            return o;
+            return negative ? o.negate() : o;
         }
         if (o.isInfinity()) {
             return this;
@@ -93,7 +106,7 @@
         // Only the same object counts here, and an equal but separate point is caught by the
         // zero-difference check below.
         if (this == o) {
-            return twice();
+            return negative ? curve().infinity() : twice();
         }
 
         Curve curve = curve();
@@ -115,7 +128,8 @@
         boolean bIsOne = b.isOne();
         int[] u1;
         int[] s1;
-        // u1 = x2·b² and s1 = y2·b³, and when b is one they stay as the other point's own arrays.
+        // u1 = x2·b² and s1 = y2·b³ before the sign is applied, and when b is one they start as the
+        // other point's own arrays.
         if (bIsOne) {
             u1 = x2.value;
             s1 = y2.value;
@@ -125,6 +139,13 @@
             FieldMath.multiply(t3, b.value, t3);
             FieldMath.multiply(t3, y2.value, t3);
             u1 = t2;
+            s1 = t3;
+        }
+
+        // Only s1 depends on the sign of the other point. t3 is either s1 itself or still unused,
+        // so the other point's own array is never written to.
+        if (negative) {
+            FieldMath.negate(s1, t3);
             s1 = t3;
         }
 
@@ -150,11 +171,13 @@
         FieldMath.subtract(u2, u1, u3);
         FieldMath.subtract(s2, s1, t2);
 
-        // A zero difference means the same point or its opposite.
+        // A zero difference means the same point or its opposite. The sign is already part of s1,
+        // so a zero t2 means doubling for either value of negative.
         if (IntArrayMath.isZero(u3)) {
             if (IntArrayMath.isZero(t2)) {
                 return twice();
             }
+            // The two points being summed are opposite and cancel.
             return curve.infinity();
         }
 
